The comment list callback always hands its batch to the adapter in the reverse of the order the response lists the entries. That suits a newest-first screen, but any screen that wants to show a thread in the order the server returns it, such as oldest first, cannot get that today without reversing the list again somewhere else. Callers should be able to ask for the response order to be kept when they create the callback. The existing one-argument construction must behave exactly as it does now, so the current comment screen does not change.

Right now `onSuccessMessage` parses the response, takes the `data` array and, for each entry, builds a `com.cyvelor.karaoke.model.Comment`, inserts it at index 0 of a local `subs` list, asks the owning `Comment` to load replies for that id, and logs the message. When the loop finishes, the whole batch goes to `comment.commentAdapter.addAll(subs)`. Because every insert happens at index 0, the list ends up reversed. The inline comment says so plainly: entries A, B, C reach the adapter as C, B, A. Nothing in the class lets a caller choose otherwise. The order is fixed by that single `subs.add(0, subComment)` line.

The need comes from the callback's own job. It is the piece that turns a response into what the comment list shows. If the server returns comments oldest-first, which is probably the case given that the code bothers to reverse them, the current screen shows newest first. A screen that wants to read top to bottom like a conversation would have to undo the reversal after the fact. It cannot do that inside `addAll`, because the adapter just receives a list. The natural place for the choice is where the list is built.

I want the choice to be made once, when the callback is constructed. The callback is created per request and handed to `ApiRequest.callGraphApi`. The one known caller, in `Comment`, does `new CommentListCallback(this)`, so a second constructor that takes a boolean fits how the class is already used. I keep the existing one-argument constructor and make it delegate with the reversing behaviour switched on. That way the known caller compiles and gets exactly the same order as today. The new field is `final boolean reverseOrder`, sitting beside `final Comment comment` in the same package-private, final style. I deliberately avoid a name like newestFirst, because the callback does not know what order the server uses. It only knows whether it reverses that order or keeps it, and the field name should describe only that.

I also considered reversing the list once after the loop with `Collections.reverse`, or always appending and reversing only when asked. Either would work, but it would change the shape of the existing loop more than needed. Keeping the per-entry insert and just choosing between `add(0, x)` and `add(x)` keeps the default path identical in the order it produces. I move that choice into a small private helper, `addInOrder`, placed after `onErrorMessage`. The explanatory comments about order then sit next to the two branches they describe. The comment about C, B, A stays true for the reversing branch, and the other branch gets its own comment saying A, B, C stay A, B, C. The file header currently says the callback builds one model comment per entry without saying anything about order. I extend that sentence so the header describes both modes.

Some things do not change. The reply request `comment.loadCommentsForObject(subComment.id)` is still issued inside the loop, once per entry, in response order, and before the batch is added to the adapter. Its timing and order do not depend on the new flag, and the existing comment about it stays accurate. The empty-array branch that shows `messageView`, the comment button becoming visible, the loading indicator being hidden first, and the handling of a missing `data` key through the `JSONException` catch all stay untouched. The error callback keeps its behaviour and only gains a neighbour method below it.

Take a response whose `data` holds three entries with ids A, B and C in that order. Under the current lines, `subs` grows as [A], then [B, A], then [C, B, A], and the adapter receives C, B, A. Reply requests go out for A, then B, then C. With the new code and the one-argument constructor, the helper takes the reversing branch and the sequence is identical: the adapter again receives C, B, A, and replies are requested in the order A, B, C. With `new CommentListCallback(screen, false)`, `subs` grows as [A], [A, B], [A, B, C]. The adapter receives A, B, C, while reply requests still go out as A, B, C.

For an empty `data` array, neither constructor adds anything to the adapter. The message view is shown and the comment button becomes visible, as now. If an entry fails to parse partway through, the `JSONException` still aborts the loop before `addAll`, so no partial batch reaches the adapter in either mode. The ordering flag does not change that.

A test should pin down three things. First, with the one-argument constructor, a three-entry response reaches the adapter reversed, which guards the existing screen. Second, with the flag set to false, the same response reaches the adapter in response order. Third, in both modes `loadCommentsForObject` is called once per entry, in response order. Checking the empty-array path under the new constructor would also confirm that the message view and the comment button behave the same as before. That needs a stub `Comment` whose adapter records what `addAll` receives, which is probably simplest to set up with the same package access the callback already relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills the Comment screen's list from a response's data array. It hides the loading indicator,
  * builds one model comment per entry, asks the Comment to load replies for each by id, then adds
- * the batch to the comment adapter. An empty array shows the message view instead. In both cases
+ * the batch to the comment adapter. By default the batch is in reverse response order; a caller
+ * can instead ask for the response order to be kept. An empty array shows the message view
+ * instead. In both cases
  * the comment button becomes visible, unless parsing throws first.
  */
 package com.cyvelor.karaoke;
@@ -21,9 +23,21 @@
 {
     final Comment comment;
 
+    /**
+     * When true (the default), the batch reaches the adapter in reverse response order; when
+     * false, it keeps the order in which the response lists the entries.
+     */
+    final boolean reverseOrder;
+
     CommentListCallback(final Comment c)
     {
+        this(c, true);
+    }
+
+    CommentListCallback(final Comment c, final boolean reverseOrder)
+    {
         comment = c;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,9 +65,7 @@
                         JSONObject item = commentArray.getJSONObject(j);
                         com.cyvelor.karaoke.model.Comment subComment =
                                 new com.cyvelor.karaoke.model.Comment(item);
-                        // Inserting at index 0 reverses the response order, so entries A, B, C
-                        // reach the adapter as C, B, A.
-                        subs.add(0, subComment);
+                        addInOrder(subs, subComment);
                         // One reply request starts per comment, and each starts before the batch
                         // is added to the adapter.
                         comment.loadCommentsForObject(subComment.id);
@@ -86,4 +98,24 @@
 
         AppController.logMessage(message);
     }
+
+    /**
+     * Places a parsed comment in the batch according to the configured order.
+     */
+    private void addInOrder(List<com.cyvelor.karaoke.model.Comment> subs,
+            com.cyvelor.karaoke.model.Comment subComment)
+    {
+        if (reverseOrder)
+        {
+            // Inserting at index 0 reverses the response order, so entries A, B, C
+            // reach the adapter as C, B, A.
+            subs.add(0, subComment);
+        }
+        else
+        {
+            // Appending keeps the response order, so entries A, B, C reach the adapter
+            // as A, B, C.
+            subs.add(subComment);
+        }
+    }
 }
